Searching a folder gives back a bare list, and nothing tells whether that list is everything. The search ends early when it has enough results, has looked at too many items, reaches its depth limit or is cancelled, and it passes over subfolders it cannot read. In each case the list looks the same as a finished one, so a user may conclude that a file does not exist when it was never looked for. Callers should be able to learn whether a search missed anything and for which reasons. Existing search calls must keep returning the same list.

The search walks down from a base folder and collects entries whose lowercased name holds the query. It can fall short of the whole tree in five ways: it returns when depth is above 12, when the token is cancelled, when 500 entries are collected, when the count of items is above 5000, and when a subfolder fails to list. All five end in a plain return from the local walk function, and the only thing that comes out is the list of entries. The knowledge that something was skipped exists for a moment inside the walk and is then thrown away.

That matters because the list is ambiguous exactly when it is short or empty. An empty list after a full walk means there is no such file. An empty list after the item limit means nothing of the kind, yet the two are equal. A caller can guess at the result limit by comparing the size with 500, but it has no way at all to notice the item limit, the depth limit or an unreadable subfolder.

I want the walk to note the reason at the spot where it gives up, and hand those notes back next to the entries. A small enum, Gap, names the five reasons, and a Found object carries the entries and a set of gaps. A set fits better than a single value because the reasons are not exclusive: one subfolder may be unreadable and the result limit may still be reached later in the same walk. It also absorbs repeats, since every enclosing loop that still has an item left runs into the same limit as the recursion unwinds.

The return type of search cannot change, because other code may rely on getting a List of Entry. I therefore move the walk into a new function, find, and let search return only its entries. A callback parameter on search with a default would also be compatible, but it would make the caller gather state that belongs to the result. Raising the limits would only move the problem, and throwing at a limit would lose the entries already found.

The stop check needs care because its position decides what a gap means. It runs at the top of the loop, before an item is looked at, so it only fires when an item is actually waiting. I keep it there and keep the order of its tests: cancel first, then results, then items. Take a folder with 600 files whose names all hold "img". Today a search for "img" gives 500 entries and no hint. With find it gives the same 500 entries and a gap of RESULTS. With exactly 500 such files and nothing else the loop simply runs out, so there are 500 entries and no gap, which is the honest answer.

The item limit has a small quirk that I leave alone. The comparison is seen > 5000, so the 5001st item is still looked at and the next one stops the walk. A flat folder of 5001 files without a match therefore yields an empty list and no gap, while 5002 files yield an empty list and ITEMS. Today both yield just an empty list. Changing the comparison would alter which items existing callers get, so I only give the number a name and word its comment to match.

The depth gap is recorded when the walk is asked to open a folder at depth 13. That folder may turn out to be empty, and I would still report it, because finding out means opening it, which is what the limit forbids. Erring towards "something was not looked at" is the safer side here. Links to folders are different: not walking into them is a deliberate rule, so I document that this is not a gap.

For unreadable subfolders the behaviour stays tolerant. A failure at depth 0 is still thrown and goes through the same io wrapper, and a failure further down is still passed over, now with UNREADABLE noted. A subfolder that disappears between being seen and being opened probably lands there too, which is fair, since its contents were not examined. The comment above that line has to say that the folder counts as a gap.

I also turn the three numbers into constants in a companion object. The description of the gaps refers to them, and a screen that wants to say how many results it shows can use the real value rather than a copied one. The values themselves remain 500, 5000 and 12, and the constructor is untouched, so the activity that builds the repository from its volume policy and the test that builds it from a single root both go on as before.

A test should pin the boundary on both sides: 500 matching files give no gap, 501 give RESULTS with 500 entries. A chain of nested folders should show no gap when the deepest folder sits 12 levels below the base and DEPTH when it sits 13 below. A token cancelled beforehand over a non-empty folder should give CANCELLED and no entries. It is also worth checking that search returns the same entries as find on a small tree.

@@ -17,6 +17,23 @@
 
 class LocalRepository(private val policy: PathPolicy) {
 
+    /** Why a search left something below its base unseen. */
+    enum class Gap {
+        /** [MAX_RESULTS] entries were found and more items were waiting. */
+        RESULTS,
+        /** More than [MAX_SEEN] items were looked at and more were waiting. */
+        ITEMS,
+        /** A folder lies deeper than [MAX_DEPTH] and was not opened. */
+        DEPTH,
+        /** A subfolder could not be read. */
+        UNREADABLE,
+        /** The search was cancelled. */
+        CANCELLED,
+    }
+
+    /** What [find] came back with; no [gaps] means that nothing was missed. */
+    class Found(val entries: List<Entry>, val gaps: Set<Gap>)
+
     /**
      * The entries of [dir], unsorted. With [following] a link shows its target's folder flag,
      * size and date; without it a link is only a link. Either way isLink is set. Children the
@@ -26,21 +43,43 @@
         children(policy.checkFolder(dir), showHidden).mapNotNull { entryOf(it, following, showHidden) }
     }
 
+    /** The entries of [find] alone, for callers that need not know whether all was seen. */
+    fun search(base: Path, query: String, showHidden: Boolean, token: CancelToken): List<Entry> =
+        find(base, query, showHidden, token).entries
+
     /**
-     * Items below [base] whose name holds [query], depth first; stops at 500 results, 5000
-     * items seen, depth 12 or on cancel. Links to folders are not walked into.
+     * Items below [base] whose name holds [query], depth first; stops at [MAX_RESULTS] results,
+     * [MAX_SEEN] items seen, depth [MAX_DEPTH] or on cancel. Whatever kept it from seeing all
+     * is in [Found.gaps]. Links to folders are not walked into; that is no gap.
      */
-    fun search(base: Path, query: String, showHidden: Boolean, token: CancelToken): List<Entry> = io {
+    fun find(base: Path, query: String, showHidden: Boolean, token: CancelToken): Found = io {
         val q = query.trim().lowercase()
         val out = mutableListOf<Entry>()
+        val gaps = mutableSetOf<Gap>()
         var seen = 0
         fun walk(dir: Path, depth: Int) {
-            if (depth > 12) return
-            // An unreadable subfolder is passed over; only the base failing fails the search.
+            if (depth > MAX_DEPTH) {
+                gaps += Gap.DEPTH
+                return
+            }
+            // An unreadable subfolder is only a gap; the base failing fails the search.
             val kids = try { children(policy.checkFolder(dir), showHidden) }
-                catch (e: IOException) { if (depth == 0) throw e else return }
+                catch (e: IOException) {
+                    if (depth == 0) throw e
+                    gaps += Gap.UNREADABLE
+                    return
+                }
             for (p in kids) {
-                if (token.cancelled || out.size >= 500 || seen > 5000) return
+                val stop = when {
+                    token.cancelled -> Gap.CANCELLED
+                    out.size >= MAX_RESULTS -> Gap.RESULTS
+                    seen > MAX_SEEN -> Gap.ITEMS
+                    else -> null
+                }
+                if (stop != null) {
+                    gaps += stop
+                    return
+                }
                 seen++
                 if (q in p.fileName.toString().lowercase()) entryOf(p, true, showHidden)?.let { out += it }
                 val st = Stat.of(p)
@@ -48,7 +87,7 @@
             }
         }
         walk(base, 0)
-        out
+        Found(out, gaps)
     }
 
     /** The entry for a stored path (Recent, Bookmarks); fails when it is gone or refused. */
@@ -107,4 +146,13 @@
             isLink = own.isLink,
         )
     }
+
+    companion object {
+        /** The most entries a search returns. */
+        const val MAX_RESULTS = 500
+        /** A search ends once it has looked at more items than this. */
+        const val MAX_SEEN = 5000
+        /** How many levels below its base a search still opens folders. */
+        const val MAX_DEPTH = 12
+    }
 }
